The parameters object for the load-package-into-vehicle request forgets everything it is given. Each setter only adds a request property and keeps nothing, so once the object is filled in, nobody can ask it which equipment, route, stop, tracking number or sort area code, data entry method, handheld code or warning flag it carries. Code that wants to show, check or log what it is about to send must keep its own copy of the same values. The object should let callers read back every value it was given. The request it builds must stay exactly as it is today.

Today every setter in this value object does one thing: it calls addProperty with a fixed property name and the argument, and nothing is kept. The comment on METHOD_NAME says so outright: the setters keep no fields, so nothing set here can be read back. For a value object this is awkward. The only way to find out what it will send is to walk the SOAP properties that the parent class holds, and those use wire names such as currentStop rather than the names the setters use.

We know of at least three places that build this object: a utility that fills in every field but the data entry method, and two test tasks that fill in a subset. The utility passes allWarningsAcknowledged straight through from a caller. Any code that later wants to know what was acknowledged, or which tracking number or sort area code went into a given request, has to carry those values separately beside the object. That duplication is the gap I want to close.

My plan is to keep one private field per setter and give each setter a matching getter. Every setter still calls addProperty with the same constant and the same value, in the same form. The request on the wire does not change. The method name, the empty namespace set in the constructor, the property names, and the literal "true"/"false" text for the warnings flag all stay as they are. The only new behaviour is that the object remembers what it was told.

I considered reading values back out of the parent's property list instead of keeping fields. That would avoid storing the data twice, but the only parent method this class calls is addProperty, and I do not want the getters to depend on lookup methods the class has never used. Such a lookup would also have to turn the stored "true"/"false" text back into a boolean. Plain fields are simpler and easy to reason about.

The field types follow the setter arguments. Six are Strings and start as null, which naturally means "never set". The warnings flag is the odd one. Its setter takes a primitive boolean, but a primitive field would report false for an object whose flag was never set, and that is indistinguishable from an explicit false. I will store it as a Boolean through Boolean.valueOf, and getAllWarningsAcknowledged will return that Boolean, so null means the flag was never sent. The text written to the request still comes from the primitive argument, exactly as now.

The getters take the names of their setters rather than the wire names. getStopCode matches setStopCode, even though the value is sent as currentStop. Callers think in setter terms, and the field comment on the STOP_CODE_PROPERTY constant already explains the wire name. getTrackingNumberOrSortAreaCode hands back whatever string was passed. The class still does not tell a tracking number from a sort area code, and the getter's documentation will say so rather than pretend to.

There is one subtlety. Calling a setter twice makes addProperty append the property a second time, because none of the setters checks for an earlier value. I am not changing that here. Doing so would alter what some caller might send today, and it would need parent-class calls this class does not make. The field simply holds the last value given, so after two calls the getter reports the second value while the request carries both. I will spell this out in the class comment so nobody mistakes the getters for a view of the request.

Here is an example. Suppose a caller runs setStopCode("12") and then setAllWarningsAcknowledged(false). Today the request gains currentStop = "12" and allWarningsAcknowledged = "false", and the object offers no way to ask for either. Afterwards the request gains exactly the same two properties, getStopCode() returns "12", getAllWarningsAcknowledged() returns Boolean.FALSE, and getEquipmentCode() returns null because it was never set. A caller that only sets the warnings flag, the handheld code and data entry method, as one of the test tasks does, gets getAllWarningsAcknowledged() returning Boolean.TRUE, getHandheldCode() returning that code, getDataEntryMethod() returning "2", and null from the rest.

The outline of the change is this. The comment on METHOD_NAME is rewritten because its claim is about to become false. A block of private fields goes after the property-name constants, with a short comment saying each is null until its setter runs. Each of the seven setters gains an assignment of the form this.x = x before its addProperty call, and a documented getter directly after it. In the warnings setter the assignment goes above the existing comment and if/else, which stay untouched. In the tracking number setter it goes after the existing comment about the shared property, just before the addProperty call.

Names need a little care. The fields sit alongside whatever the parent SOAP object declares. I am using the same names as the setter parameters, so each setter writes this.equipmentCode = equipmentCode. These names are specific to this request and unlikely to clash with anything in the parent, though I should still check that no field of the same name exists higher up. Nothing public is renamed or removed, so every existing call site compiles and sends what it sends today.

A test should pin down both sides. For each setter, setting a value and reading it back through the getter must return the same value, and a fresh object must return null from every getter. The warnings flag needs three cases: never set gives null, true gives Boolean.TRUE, and false gives Boolean.FALSE. In all three, the property written to the request must still be the text "true" or "false" as before. The test should also confirm that the stop code is still added under currentStop. A double call to one setter should show the getter returning the second value, which documents the append behaviour rather than hiding it.

This keeps the change to the object's own job of carrying these parameters. It makes the object honest about what it holds without touching the request format the server depends on.

@@ -9,8 +9,9 @@
 	implements ValueObject {
 
     /**
-     * The setters keep no fields and only add request properties, so nothing set here can be read
-     * back from this object.
+     * Every setter adds a request property and also keeps the value it was given, so the values
+     * can be read back through the getters. Calling a setter more than once adds the property
+     * again; the getter then returns the last value given.
      */
     private static final String METHOD_NAME = "mdmLoadPackageIntoVehicleParametersVo";
 
@@ -28,6 +29,17 @@
     private static final String ALL_WARNINGS_ACKNOWLEDGED_PROPERTY = "allWarningsAcknowledged";
 
     /**
+     * The values last given to the setters. Each is null until its setter has been called.
+     */
+    private String equipmentCode;
+    private String stopCode;
+    private String routeCode;
+    private String handheldCode;
+    private String dataEntryMethod;
+    private String trackingNumberOrSortAreaCode;
+    private Boolean allWarningsAcknowledged;
+
+    /**
      * An empty namespace writes the request element without a namespace.
      */
     public MdmLoadPackageIntoVehicleParametersVo() {
@@ -41,7 +53,17 @@
      * @param equipmentCode
      */
     public void setEquipmentCode(String equipmentCode) {
+	this.equipmentCode = equipmentCode;
 	addProperty(EQUIPMENT_CODE_PROPERTY, equipmentCode);
+    }
+
+    /**
+     * Get the equipment code
+     * 
+     * @return the equipment code last set, or null if it was never set
+     */
+    public String getEquipmentCode() {
+	return equipmentCode;
     }
 
     /**
@@ -50,7 +72,17 @@
      * @param routeCode
      */
     public void setRouteCode(String routeCode) {
+	this.routeCode = routeCode;
 	addProperty(ROUTE_CODE_PROPERTY, routeCode);
+    }
+
+    /**
+     * Get the route code
+     * 
+     * @return the route code last set, or null if it was never set
+     */
+    public String getRouteCode() {
+	return routeCode;
     }
 
     /**
@@ -59,7 +91,17 @@
      * @param stopCode
      */
     public void setStopCode(String stopCode) {
+	this.stopCode = stopCode;
 	addProperty(STOP_CODE_PROPERTY, stopCode);
+    }
+
+    /**
+     * Get the stop code, which is sent as currentStop
+     * 
+     * @return the stop code last set, or null if it was never set
+     */
+    public String getStopCode() {
+	return stopCode;
     }
 
     /**
@@ -69,6 +111,7 @@
      */
     public void setAllWarningsAcknowledged(boolean allWarningsAcknowledged) {
 
+	this.allWarningsAcknowledged = Boolean.valueOf(allWarningsAcknowledged);
 	// The flag is sent as the literal text "true" or "false", not as a boolean value.
 	if (allWarningsAcknowledged)
 	    addProperty(ALL_WARNINGS_ACKNOWLEDGED_PROPERTY, "true");
@@ -77,12 +120,31 @@
     }
 
     /**
+     * Get whether all warnings have been acknowledged
+     * 
+     * @return the flag last set, or null if it was never set
+     */
+    public Boolean getAllWarningsAcknowledged() {
+	return allWarningsAcknowledged;
+    }
+
+    /**
      * Set the data entry method
      * 
      * @param dataEntryMethod
      */
     public void setDataEntryMethod(String dataEntryMethod) {
+	this.dataEntryMethod = dataEntryMethod;
 	addProperty(DATA_ENTRY_METHOD_PROPERTY, dataEntryMethod);
+    }
+
+    /**
+     * Get the data entry method
+     * 
+     * @return the data entry method last set, or null if it was never set
+     */
+    public String getDataEntryMethod() {
+	return dataEntryMethod;
     }
 
     /**
@@ -94,8 +156,18 @@
 	    String trackingNumberOrSortAreaCode) {
 	// One property carries either a tracking number or a sort area code. This class does not tell
 	// the two apart.
+	this.trackingNumberOrSortAreaCode = trackingNumberOrSortAreaCode;
 	addProperty(TRACKING_NUMBER_OR_SORT_AREA_CODE_RPOPERTY,
 		trackingNumberOrSortAreaCode);
+    }
+
+    /**
+     * Get the tracking number or sort area code, whichever was given
+     * 
+     * @return the value last set, or null if it was never set
+     */
+    public String getTrackingNumberOrSortAreaCode() {
+	return trackingNumberOrSortAreaCode;
     }
 
     /**
@@ -105,7 +177,17 @@
      *            The handheld / tablet code
      */
     public void setHandheldCode(String handheldCode) {
+	this.handheldCode = handheldCode;
 	addProperty(HANDHELD_CODE, handheldCode);
     }
 
+    /**
+     * Get the handheld code
+     * 
+     * @return the handheld / tablet code last set, or null if it was never set
+     */
+    public String getHandheldCode() {
+	return handheldCode;
+    }
+
 }
